On the question ad screen, the on-screen keyboard is only put away when the view model asks to navigate back. If a user submits an answer with the keyboard open, it stays up and can cover the result animation. It also stays up if the screen is left in any other way. The keyboard should go away as soon as the user submits or taps close, and whenever the screen stops being shown, including when the app goes to the background. Rotating the device must not count as leaving. Submitting, closing and navigating back should otherwise work as they do now.

The only place in these lines that hides the keyboard is the NavigateBackEvent branch of the viewEvents collector. It calls hideKeyboard on the fragment's view and then pops the top navigator. So the screen already expects that a keyboard may be open, but it deals with it on one exit path only. Everything that happens before that event, or without it, leaves the keyboard alone.

The submit callback shows the gap most clearly. It passes the variant to viewModel.submit and does nothing else. The same setup block wires showResultAnimationFinished, so a result animation belongs to this widget and probably plays after a submission. If the keyboard is open at that moment, it takes up the lower part of the screen just when the user should be looking at the result, and the user has to dismiss it by hand.

The close callback is a milder case. It calls viewModel.closePredictions, and the keyboard goes down only if a NavigateBackEvent follows and is collected while the fragment is resumed. Presumably closePredictions leads to that event, but the user's intention is already clear at the tap. Hiding the keyboard there makes the response immediate and no longer dependent on what the view model does in between.

The third case is leaving without the event. If the host replaces or pops this destination itself, the NavigateBackEvent branch never runs, and the keyboard can stay up over the next screen because both may share one window. No widget callback can cover that, so I need a lifecycle hook. I choose onStop over onPause because a fragment can be paused while it is still visible, for example under a permission dialog or in multi-window mode, and closing the keyboard there would interrupt someone who is still typing. The fragment's view normally still exists in onStop, since onDestroyView comes later.

Rotation needs an exception. A configuration change also runs onStop, yet the user has not left the question. I therefore skip the dismissal when activity?.isChangingConfigurations is true, and whatever happens to the keyboard on rotation today stays as it is. If activity is null, the comparison with true fails and the keyboard is dismissed, which is the sensible default for a screen that is going away. Going to the background does count as leaving, so on return the user taps the field again to continue typing.

I could hide the keyboard when a new state arrives in applyState's collector, or when an error event arrives, but both are poor signals. A state can be emitted for reasons unrelated to a submission, and hiding on each one could close the keyboard while the user types. Errors need no extra handling for the usual sequence, because the submission that probably caused the error has already put the keyboard away. The tap itself is the one signal that says the user has finished, so I hook into submit and close and leave interactionListener alone, since an interaction may well be the start of typing.

All four callers need the same null-safe call, so I move it into a small private function, dismissAnswerKeyboard, and let the NavigateBackEvent branch use it too. That branch stays because the view model may raise the event without a close tap. In both callbacks the dismissal comes first and the view model call stays last. The variant has already been handed to the lambda by then, so hiding the keyboard cannot lose the answer. I do not clear focus, so after a failed submission the user can tap the field and correct the answer.

Take an open keyboard and a tap on submit with some variant v. Under the present lines viewModel.submit(v) runs and hideKeyboard is called zero times. Under the new lines hideKeyboard is called once, and then viewModel.submit(v) runs with the same v. Now take a host that pops the screen with no NavigateBackEvent. At present there are again zero calls, while the new onStop makes one when isChangingConfigurations is false and none when it is true.

A close tap followed by NavigateBackEvent and a stop now asks for the dismissal three times instead of once. Asking to hide a keyboard that is already hidden should do nothing, so I see no reason to track whether it is open. Outside this class, BaseFragments.kt picks a theme with an is QuestionAdFragment check, and that is unaffected because the type and its constructor keep their shape.

Tests should pin down that submit hides the keyboard and still passes the same variant exactly once, and that close hides it and still calls closePredictions once. They should also move the fragment to the stopped state without any event and expect the keyboard to be dismissed, then recreate the activity and expect no dismissal from onStop. A last case should check that NavigateBackEvent still hides the keyboard before popBackStack. The comment saying that widget actions are forwarded unchanged needs rewording, because two of them now do something first.

@@ -5,7 +5,9 @@
  * or binding. onCreate starts the view model with the navigation id before any view exists.
  * onViewCreated then sets the widget callbacks and collects the view model's state and one-off
  * events. State flows from the view model into the widget, and user actions flow back through the
- * lambdas set in setupUi.
+ * lambdas set in setupUi. The keyboard is put away as soon as the user submits or closes, when the
+ * view model navigates back, and when the screen stops for any reason other than a configuration
+ * change.
  */
 package io.melsator.sdk.ad
 
@@ -95,6 +97,27 @@
         bind()
     }
 
+    /**
+     * Covers the ways of leaving that raise no NavigateBackEvent, such as the host replacing this
+     * screen or the app going to the background. onStop is used rather than onPause, because a
+     * paused screen can still be visible with the user typing in it.
+     */
+    override fun onStop() {
+        // A configuration change recreates the screen, so the user has not left the question.
+        if (activity?.isChangingConfigurations != true) {
+            dismissAnswerKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the keyboard if the fragment has a view. Focus is left where it is, so the user can
+     * tap the field again to correct an answer.
+     */
+    private fun dismissAnswerKeyboard() {
+        view?.hideKeyboard()
+    }
+
     private fun bind() {
         // A local copy lets the collector lambdas skip the cast getter on each emission.
         val binding = binding
@@ -108,9 +131,7 @@
         viewModel.viewEvents.collectWhenResumed {
             when (it) {
                 is NavigateBackEvent -> {
-                    view?.let { view ->
-                        view.hideKeyboard()
-                    }
+                    dismissAnswerKeyboard()
                     // The keyboard is hidden first; if findSdkHost returns null, nothing is
                     // popped.
                     findSdkHost()?.topNavigator?.popBackStack()
@@ -128,9 +149,17 @@
 
     private fun setupUi() {
         binding.slAdGamesView.apply {
-            // Each widget action is forwarded to the view model unchanged.
-            submit = { variant -> viewModel.submit(variant) }
-            close = { viewModel.closePredictions() }
+            // Each widget action is forwarded to the view model with its arguments unchanged.
+            // Submit and close end the typing, so they put the keyboard away first.
+            submit = { variant ->
+                // Otherwise the keyboard could cover the result animation.
+                dismissAnswerKeyboard()
+                viewModel.submit(variant)
+            }
+            close = {
+                dismissAnswerKeyboard()
+                viewModel.closePredictions()
+            }
             interactionListener = { type -> viewModel.triggerInteractionEvent(type) }
             animationFinishPlayed = { viewModel.animationFinishPlayed() }
             adapter.showResultAnimationFinished = { viewModel.animationResultPlayed() }
